While a purchase waits for its charge, the pauses between status checks do not follow their description. They are documented as growing by 500 ms each time, with 30 seconds as the limit. In fact the growth itself keeps increasing, and the final pause is 33.5 seconds. A charge that becomes ready late can therefore sit unnoticed for close to half a minute while the buyer waits.

Make each pause exactly 500 ms longer than the one before. A charge that never becomes ready should still fail the same way after about two and a half minutes, as now. More frequent checks are acceptable.

The polling method takes the last wait and an attempt number. When the status is not 1, it computes the next wait as `currentDelayMillis + START_DELAY_MILLIS * attempt`. The Javadoc above it promises an interval that grows by 500 ms each time. The code adds 500 ms times the attempt number instead, so the step itself grows and the waits follow a quadratic curve.

Starting from 500 ms and attempt 0, the waits come out as 500, 1000, 2000, 3500, 5500, 8000, 11000, 14500, 18500, 23000, 28000 and 33500 ms. The early ones are reasonable, but the later ones leave long blind stretches. Once the order has been pending for a minute or so, a charge that becomes ready just after a query goes unseen for 23 seconds or more.

The limit has a second flaw. The condition `currentDelayMillis < MAX_DELAY_MILLIS` looks at the wait that has already happened, not the one about to be scheduled. With 28000 behind it, the check passes and a 33500 ms wait is scheduled, which is above the 30 seconds the constant is named for. The existing comment even records this, so it is known behaviour, but it still contradicts the documented limit.

The obvious repair is to drop the multiplication and keep the 30 second cap on a single wait. I don't want that. With a plain 500 ms step it takes sixty waits to reach 30 seconds, and together they add up to 915 seconds. An order that never gets its charge would then hold the buyer for about fifteen minutes instead of the present 149 seconds. The cap on a single wait only gives a sensible timeout because the waits grow so quickly, so correcting the growth means changing what is limited.

What the buyer actually experiences is the total time spent waiting, so that is what I bound. Today's twelve waits sum to 149000 ms. With linear growth, n waits sum to 250 * n * (n + 1) ms, which for 24 waits is exactly 150000. A total of 150 seconds therefore keeps the give-up point within one second of the current one and lands on a whole number of waits. The longest wait becomes 12 seconds.

The recursion then needs different state. The attempt number exists only to feed the multiplication, so its slot carries the time already waited, and the delay parameter now means the wait to do next rather than the last one done. The branch asks whether `waitedMillis + nextDelayMillis` still fits in the total, waits that long, and recurses with the delay raised by one step and the waited time raised by the wait just made. Because the check covers the wait about to be scheduled, the total can't be overshot.

Take a charge that reaches status 1 some 90 seconds after the first query, ignoring request time. The present schedule queries at 87.5 seconds and then at 115.5, so the buyer waits 25.5 seconds after the charge is ready. The new schedule queries at 85.5 and 95 seconds, so the gap is 5 seconds. For a charge ready at 4 seconds, the present queries fall at 3.5 and 7, the new ones at 3 and 5.

Not every moment improves. A charge ready at 12 seconds is caught at 12.5 today and at 14 under the new schedule, because the query times simply fall elsewhere. The loss in such cases is several seconds at most, while the worst gap between queries drops from 33.5 to 12 seconds. I think that is a good trade, and it is what the documented step implies anyway.

The boundary needs care. After 23 waits the elapsed total is 138000 ms and the next wait is 12000, which makes exactly 150000, so the comparison has to be `<=` for that wait to happen. After it, the next wait would be 12500 and no longer fits, so the method falls into the failure branch that is already there. The first query is still made at once, since both schedules query before waiting.

The cost is more requests for slow orders: an order that never becomes ready makes 25 queries instead of 13. Over two and a half minutes that is light traffic, and orders whose first query finds status 1 make the same single query as before. The limit counts only scheduled waits, not the time the requests take, which is also true today; measuring wall-clock time would be a separate decision.

The dialogs and the JS bridge that call `recharge` keep the same signature and still subscribe to the same kind of stream, because everything that changes is private. The comments need to move with the code: the constant descriptions, the note at the starting call, the Javadoc and the traced list of waits would all be wrong otherwise. The log line in the polling callback should print both the next wait and the time waited so far, since a single delay no longer says how close polling is to giving up.

A test should pin the schedule with virtual time: queries at 0, 500, 1500, 3000 and 5000 ms, a twenty-fifth at 150000 ms, then a failure with no further query. It should also check that status 1 on the last query still succeeds, and that a status 1 answer schedules no timer. The repository is built in the constructor, so such a test probably needs some way to substitute it, and the computation scheduler has to be replaced through the RxJava hooks. I would leave that seam for its own piece of work.

@@ -38,13 +38,14 @@
 public class PayManager {
 
     /**
-     * Polling stops once the previous wait has reached this many milliseconds; the check runs
-     * before the next wait is added, so the last wait can exceed it (see queryChargeInfoByTaskId).
-     */
-    private static final long MAX_DELAY_MILLIS = 30 * 1000L;
-    /**
-     * The first poll wait, and also the step that each later wait grows by, multiplied by the
-     * attempt number.
+     * Upper bound for all poll waits of one order added together, in milliseconds. A wait that
+     * would take the total past it is not started and polling stops instead; the time spent in the
+     * queries themselves is not counted (see queryChargeInfoByTaskId).
+     */
+    private static final long MAX_TOTAL_WAIT_MILLIS = 150 * 1000L;
+    /**
+     * The first poll wait, and also the fixed step by which each later wait is longer than the one
+     * before it.
      */
     private static final long START_DELAY_MILLIS = 500L;
     /**
@@ -78,9 +79,9 @@
                     @Override
                     public Observable<PayChargeEntity> call(PayOrderEntity payOrderEntity) {
                         LogUtil.d("XEA PAY query success PayOrderQueryEntity={}", payOrderEntity);
-                        // Polling starts at attempt 0 with a 500 ms base; the first query is made
-                        // at once, before any wait.
-                        return queryChargeInfoByTaskId(payOrderEntity.getTaskId(), START_DELAY_MILLIS, 0);
+                        // The first query is made at once, so nothing has been waited yet; the
+                        // first wait, if one is needed, is 500 ms.
+                        return queryChargeInfoByTaskId(payOrderEntity.getTaskId(), START_DELAY_MILLIS, 0L);
                     }
                 })
                 .flatMap(new Func1<PayChargeEntity, Observable<PayChargeEntity>>() {
@@ -157,32 +158,38 @@
     }
 
     /**
-     * 轮询查询是否支付完成，每次间隔递增 500 毫秒，间隔达到 30 秒后停止轮询，return exception;
-     */
-    private Observable<PayChargeEntity> queryChargeInfoByTaskId(final long taskId, final long currentDelayMillis, final int attempt) {
+     * 轮询查询是否支付完成，每次间隔递增 500 毫秒，累计等待达到 150 秒后停止轮询，return exception;
+     *
+     * @param nextDelayMillis 本次查询未完成时，下一次查询前需要等待的时间
+     * @param waitedMillis    本次查询之前已经累计等待的时间
+     */
+    private Observable<PayChargeEntity> queryChargeInfoByTaskId(final long taskId, final long nextDelayMillis, final long waitedMillis) {
         // Each call makes one query; status 1 ends polling with that charge, while any other
-        // status waits and recurses with attempt + 1. Traced from recharge, the waits are 500,
-        // 1000, 2000, 3500, 5500, 8000, 11000, 14500, 18500, 23000, 28000 and 33500 ms; 33500 is
-        // still scheduled because the check saw 28000, so the thirteenth query is the last and a
-        // status other than 1 then fails. A query error ends polling at once.
+        // status waits nextDelayMillis and recurses with a wait that is one step longer. Traced
+        // from recharge, the waits are 500, 1000, 1500 and so on up to 12000 ms. Those 24 waits
+        // add up to exactly 150000 ms, so the twenty-fifth query is the last and a status other
+        // than 1 then fails. A query error ends polling at once.
         return payRepository.queryCharge(taskId)
                 .flatMap(new Func1<PayChargeEntity, Observable<PayChargeEntity>>() {
                     @Override
                     public Observable<PayChargeEntity> call(PayChargeEntity payOrderQueryEntity) {
-                        LogUtil.d("XEA PAY query map payOrderQueryEntity={} currentDelayMillis ={}", payOrderQueryEntity, currentDelayMillis);
+                        LogUtil.d("XEA PAY query map payOrderQueryEntity={} nextDelayMillis={} waitedMillis={}", payOrderQueryEntity, nextDelayMillis, waitedMillis);
                         if (payOrderQueryEntity.getStatus() == 1) {
                             return Observable.just(payOrderQueryEntity);
-                        } else if (currentDelayMillis < MAX_DELAY_MILLIS) {
-                            // The new wait is the last one plus 500 times attempt, e.g.
-                            // currentDelayMillis 1000 at attempt 2 gives 1000 + 500 * 2 = 2000.
-                            final long delay = currentDelayMillis + START_DELAY_MILLIS * attempt;
+                        } else if (waitedMillis + nextDelayMillis <= MAX_TOTAL_WAIT_MILLIS) {
+                            // The check covers the wait about to start, so the total can reach the
+                            // limit but never pass it, e.g. 138000 waited plus 12000 still fits.
                             // Observable.timer emits once after the delay, on RxJava's computation
                             // scheduler by default, and the next query is subscribed from there.
-                            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            return Observable.timer(nextDelayMillis, TimeUnit.MILLISECONDS)
                                     .flatMap(new Func1<Long, Observable<PayChargeEntity>>() {
                                         @Override
                                         public Observable<PayChargeEntity> call(Long aLong) {
-                                            return queryChargeInfoByTaskId(taskId, delay, attempt + 1);
+                                            // The wait just made joins the total, and the next
+                                            // one is a single step longer.
+                                            return queryChargeInfoByTaskId(taskId,
+                                                    nextDelayMillis + START_DELAY_MILLIS,
+                                                    waitedMillis + nextDelayMillis);
                                         }
                                     });
                         } else {
